The protocol-error test repeats the same try / fail / catch ProtocolException block three times, with follow-up checks buried inside empty-looking catch clauses. Each case should state "this must throw a ProtocolException" once, keep its checks as plain statements, and name the case when it fails.

In protocolErrors every case has the same shape. A try block runs a read or write, calls fail, and then catches ProtocolException. The chunked cases leave the catch empty. The short fixed-length body checks finished inside its catch. The oversized sink write checks bytesRemaining and out.size() inside its catch. The boilerplate is most of the method, and the real checks sit in catch clauses where a reader can easily miss them. Also, only the chunked loop passes a message to fail. The other two call fail() with none, so a regression there gives an anonymous AssertionError.

I want a small static helper next to readAll. It takes a message and an action that may throw IOException, runs the action, fails with that message if nothing was thrown, and swallows the expected ProtocolException. The file imports no assertThrows from the JUnit 4 Assert class to fall back on, and the standard Runnable and Callable do not fit the void actions that throw IOException. So I declare a one-method IoAction interface in the test class. Any other IOException, or the AssertionError from fail, still propagates as before.

The follow-up assertions move out of the catch and sit right after the helper call. The helper only returns when the expected exception was thrown, so they run in exactly the same situations as before. None of them is dropped or weakened: finished must still read "[true]", sink.bytesRemaining must still be 3, and out must still be empty. The lambdas capture bad, shortBody and sink, which are all effectively final, and the enhanced-for variable is a fresh binding on each pass.

Take the input "zz\r\n". If ChunkedSource wrongly accepted it, the old code failed with the message "zz\r\n", and the new code does the same. For the short body, which promises 10 bytes over a 5-byte stream, a missing exception today gives fail() with no message. After the change it reports "short body", and the oversized write reports "oversized write". Passing runs behave identically.

@@ -54,6 +54,19 @@
         // Reads in 8192-byte steps until read returns -1 at the end of the source.
         while (source.read(b, 8192) != -1) { }
         return b.readUtf8();
+    }
+
+    interface IoAction {
+        void run() throws IOException;
+    }
+
+    /** Runs action and fails with message unless it throws a ProtocolException. */
+    static void assertProtocolError(String message, IoAction action) throws IOException {
+        try {
+            action.run();
+            fail(message);
+        } catch (ProtocolException expected) {
+        }
     }
 
     @Test
@@ -114,32 +127,20 @@
     public void protocolErrors() throws IOException {
         // A size that is not hex, and a size followed by other text on its line, must both throw.
         for (String bad : new String[] {"zz\r\n", "5 junk\r\nhello\r\n"}) {
-            try {
-                readAll(new ChunkedSource(stream(bad, 5), HttpUrl.get("http://example.com/")));
-                fail(bad);
-            } catch (ProtocolException expected) {
-            }
+            assertProtocolError(bad, () -> readAll(new ChunkedSource(stream(bad, 5), HttpUrl.get("http://example.com/"))));
         }
         HttpStream s = stream("hello", 5);
         FixedLengthSource shortBody = new FixedLengthSource(s);
         // The stream holds only 5 of the 10 promised bytes, so reading throws and the listener is
         // passed true.
         shortBody.bytesRemaining = 10;
-        try {
-            readAll(shortBody);
-            fail();
-        } catch (ProtocolException expected) {
-            assertEquals("[true]", finished.toString());
-        }
+        assertProtocolError("short body", () -> readAll(shortBody));
+        assertEquals("[true]", finished.toString());
         // Writing 5 bytes into a sink that expects 3 throws before writing: bytesRemaining stays 3
         // and nothing reaches out.
         FixedLengthSink sink = new FixedLengthSink(stream("", 1), 3);
-        try {
-            sink.write(new Buffer().writeUtf8("hello"), 5);
-            fail();
-        } catch (ProtocolException expected) {
-            assertEquals(3, sink.bytesRemaining);
-            assertFalse(out.size() > 0);
-        }
+        assertProtocolError("oversized write", () -> sink.write(new Buffer().writeUtf8("hello"), 5));
+        assertEquals(3, sink.bytesRemaining);
+        assertFalse(out.size() > 0);
     }
 }
